Screens that show a challenge can ask whether it has started and whether it has finished, but not whether it is running right now or how long is left. Each caller has to combine the two checks and redo the end-date arithmetic. I want the challenge to answer "is it live now?" and "how many milliseconds remain?" directly. Both answers should follow the existing start and finish rules, including own-question challenges that never end by date.

Today the class exposes isStarted and isFinished as separate answers. isStarted parses startDate through DateUtils.getFormattedDate and is true only when that time is strictly before now. isFinished returns true for STATUS_FINISHED, returns false for a TYPE_PUBLIC_OWN challenge, and otherwise treats an end time at or before now as finished, with an unparseable end date counting as not finished. Any screen that shows a live badge or a countdown has to combine these itself and parse endDate a second time. It would probably copy the TYPE_PUBLIC_OWN exception wrongly, or forget that status can end a challenge early.

I will add two derived answers next to the ones they build on. isInProgress is just isStarted() and not isFinished(), so it inherits every rule without restating any: a finished status wins, own public challenges stay live once started, and an unparseable start date gives false. getRemainingTimeMillis returns 0 once isFinished is true. It returns -1 when there is no usable end, which means an unparseable end date or a TYPE_PUBLIC_OWN challenge that never ends by date. Otherwise it returns the end time minus the current time. I considered a named constant for the -1 sentinel. The class keeps its constants at the top, though, and a documented -1 keeps the feature in the two methods that need it. I also considered returning a negative difference for past end dates, but that would clash with the sentinel, and isFinished already settles the past case, so 0 is the clear answer there.

For edge cases, isFinished reads "now" once and my subtraction reads it again a moment later. An end time that falls between the two readings could give a small negative number, so I clamp the difference with Math.max at 0. Because isFinished runs first, a challenge with STATUS_FINISHED and a null type still returns 0 without touching type. After that, type must be non-null, which is the same precondition isFinished already has. Nothing else in the class changes, and callers get the same results from every existing method.

Take type "public" and status 1, with an end date tomorrow and a start date yesterday. Today isFinished gives false and isStarted gives true. The new isInProgress gives true, and getRemainingTimeMillis gives roughly 86,400,000 minus the time already passed today. Move the end date to yesterday and isInProgress becomes false while the remaining time is 0. For a "public_own" challenge that started yesterday, isInProgress gives true and the remaining time is -1.

A test should fix the clock-independent cases. It should cover status 2 giving 0 and not in progress, a "public_own" challenge giving -1, and a garbage end date giving -1 while isFinished stays false. It should also check that a future end date gives a positive value no greater than the real difference.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Milliseconds left until the end date, for countdowns. Returns 0 once isFinished is true, and
+     * -1 when there is no usable end: a TYPE_PUBLIC_OWN challenge, which never ends by date, or an
+     * end date that DateUtils.getFormattedDate cannot parse. Never returns another negative value.
+     */
+    public long getRemainingTimeMillis() {
+        if (isFinished()) {
+            return 0;
+        }
+
+        Date date = DateUtils.getFormattedDate(endDate);
+        if (date == null || type.equalsIgnoreCase(TYPE_PUBLIC_OWN)) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
      * Unlike getFirstReward, this falls back to an empty string rather than null when there are no
      * rewards.
      */
@@ -386,6 +403,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True while the challenge can be played: isStarted is true and isFinished is false. A
+     * TYPE_PUBLIC_OWN challenge stays in progress once started until its status is STATUS_FINISHED.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
     }
 
     /**
